Callers that only care about a topic's recent history, such as the newest few versions, have no way to ask the directory store for just those. The only read of a topic's history loads the whole row and parses every stored entry, which grows with every version ever published. We need a public read that returns only the newest versions of a topic, up to a count the caller chooses. It should be ordered and keyed like the full read and report missing data and failures the same way. Existing reads must behave exactly as they do now.

Today the directory store has two ways to read a topic's history. getAllVersons runs a query for the row keyed by topic with no column range, parses every column into a DirectoryEntry and returns them in a TreeMap. The private getLastVersion runs a reversed column range with limit 1 and parses only the greatest column. Nothing in between is available. A caller that wants the last three versions has to pull the entire row and then discard most of it. The row gains one column per published version, so that cost keeps growing.

The building block already exists inside getLastVersion: new RangeBuilder().setReversed(true).setLimit(1).build(). It asks Cassandra for the greatest column names first and stops after the limit. I want the same query with a caller-chosen limit. So I will move the query into a small private helper, readLatestColumns(topic, count). getLastVersion will call it with 1, and a new public getLatestVersions(topic, count) will call it with the caller's count. The helper declares ConnectionException, which is what the driver's execute throws. NotFoundException is a subclass of it, so both callers' existing catch blocks still classify it the same way.

I considered adding an optional limit argument to getAllVersons. RepositoryUtil and a test call it with just a topic, though, and its name and result are tied to the full-history meaning. A separate method keeps that contract intact. I also considered sharing the column-to-map loop with getAllVersons through a helper. DirectoryEntry's String constructor is only ever called inside blocks that catch Exception, and I have not checked whether it declares checked exceptions. So I keep the short loop inline in the new method rather than risk a helper that will not compile cleanly.

The new method mirrors getAllVersons in everything a caller notices. It returns a SortedMap<String, DirectoryEntry> backed by a TreeMap, so keys come out ascending even though the reversed range delivers the newest first. It maps NotFoundException to DirectoryEntryNotFoundException with the same "failed to find record for topic" text. It wraps any other failure in RepositoryReadException, and it starts and stops its own Tracer in a finally block. If the row has no columns, the loop simply yields an empty map, which is what getAllVersons does in the same situation. Unlike getLastVersion, it does not turn emptiness into NotFoundException.

The count needs a guard. A count of zero or less makes no sense for the range limit. I reject it with IllegalArgumentException before the tracer starts. If the check sat inside the try, the catch-all would wrap it as a RepositoryReadException and make a caller bug look like a storage failure. A count larger than the number of stored versions is fine and simply returns all of them.

As an example, take a topic holding versions "0001" through "0005". Today the only way to get the two newest is getAllVersons("topic"), which parses five entries into a map with keys 0001 through 0005, after which the caller drops three. With the new method, getLatestVersions("topic", 2) reads two columns, 0005 then 0004, and returns a map whose keys iterate as 0004, 0005, so lastKey() is 0005. getLatestVersions("topic", 10) returns all five, and getLatestVersions("topic", 0) throws IllegalArgumentException without touching Cassandra.

getLastVersion must behave exactly as before. It still receives a ColumnList of at most one column from the same reversed, limit-1 range. It still throws NotFoundException when the list is empty and parses index 0 otherwise. Only where the query is built moves. validateVersion depends on it, and that in turn is called from CompositeRepository and LeafRepository, so I am careful not to alter its exceptions or messages. I update its javadoc so it still describes the query accurately now that the range comes from the helper.

One subtlety is ordering. "Newest" here means greatest column name in the column family's comparator, while the TreeMap orders by Java String natural order. For the zero-padded ASCII versions that validateVersion's compareTo check encourages, these two orders probably agree. getAllVersons and getLastVersion already lean on the same assumption, so the new method inherits it rather than introducing it. The file's header comment gets one sentence saying that a topic's versions can be read whole or limited to the newest ones, so the summary stays complete.

A test should store several versions of one topic, call getLatestVersions with a count smaller than the total, and check that the key set is exactly the greatest versions in ascending order. It should also check a count larger than the total returns everything, that a non-positive count throws IllegalArgumentException, and that a topic with no entries yields an empty map. A regression check that validateVersion still accepts a first version and rejects an equal version would confirm getLastVersion survived the move.

Nothing else in the file needs to change. RangeBuilder, ColumnList, Iterator, TreeMap and ConnectionException are all imported already. The write paths and the other reads are untouched.

@@ -2,7 +2,8 @@
  * Keeps a Cassandra directory of metadata entries: one row per topic, one column per version, and
  * a column value that is the string form of a DirectoryEntry. Construction reads the cluster and
  * keyspace names from configuration and gets the keyspace from the Astyanax manager. Every later
- * call works against that keyspace and the fixed "directory" column family. Reads turn the
+ * call works against that keyspace and the fixed "directory" column family. A topic's versions
+ * can be read whole or limited to the newest ones. Reads turn the
  * driver's NotFoundException into DirectoryEntryNotFoundException and other failures into
  * RepositoryReadException, and writes wrap every failure in RepositoryWriteException. Each
  * operation starts a Tracer and stops it in a finally block, so timing is logged on success and on
@@ -307,6 +308,60 @@
 	}
 
 	/**
+	 * Get the most recent versions for a topic
+	 * 
+	 * @param topic
+	 *            data topic
+	 * @param count
+	 *            maximum number of versions to return, at least 1
+	 * @return map of versions to directory entry, holding at most count of the greatest versions
+	 * @throws RepositoryReadException
+	 *             repository read exception
+	 * @throws DirectoryEntryNotFoundException 
+	 */
+	public SortedMap<String, DirectoryEntry> getLatestVersions(String topic, int count)
+			throws RepositoryReadException, DirectoryEntryNotFoundException {
+		// Checked before the try block so a bad argument is not reported as a read failure.
+		if (count < 1) {
+			throw new IllegalArgumentException(String.format(
+					"count must be at least 1: topic = %s, count = %d", topic, count));
+		}
+
+		Tracer tracer = Tracer.startNewTracer(TRACER_PREFIX + "getLatestVersions");
+
+		try {
+			// Only the count greatest columns are read, so a topic with a long history does not
+			// have to be loaded whole.
+			ColumnList<String> result = readLatestColumns(topic, count);
+
+			LOGGER.infof(
+					"got %d columns from meta data store for topic %s, limit %d",
+					result.size(), topic, count);
+
+			// The reversed range delivers the newest version first; the TreeMap puts the
+			// versions back in ascending order, the same as getAllVersons.
+			SortedMap<String, DirectoryEntry> versionMap = new TreeMap<String, DirectoryEntry>();
+			for (Iterator<Column<String>> iterator = result.iterator(); iterator
+					.hasNext();) {
+				Column<String> col = iterator.next();
+				versionMap.put(col.getName(),
+						new DirectoryEntry(col.getStringValue()));
+			}
+
+			return versionMap;
+		} catch (NotFoundException e) {
+			throw new DirectoryEntryNotFoundException(String.format(
+					"failed to find record for topic: %s", topic), e);
+		} catch (Exception e) {
+			throw new RepositoryReadException(String.format(
+					"failed to get latest versions for topic: %s, count: %d",
+					topic, count), e);
+		} finally {
+			tracer.stopAndLogTracer();
+		}
+	}
+
+	/**
 	 * Validate version string
 	 * 
 	 * @param topic
@@ -353,21 +408,16 @@
 	}
 
 	/**
-	 * Fetches only the row's final column: a reversed range with limit 1 returns the greatest
-	 * column name in the column family's sort order, which validateVersion treats as the latest
-	 * version.
+	 * Fetches only the row's final column: readLatestColumns with a count of 1 uses a reversed
+	 * range with limit 1, which returns the greatest column name in the column family's sort
+	 * order, and validateVersion treats it as the latest version.
 	 */
 	private DirectoryEntry getLastVersion(String topic) throws RepositoryReadException, DirectoryEntryNotFoundException {
 		Tracer tracer = Tracer.startNewTracer(TRACER_PREFIX + "getLastVersion");
 
 		try {
 			// get last version
-			ColumnList<String> columnList = hermesKeyspace
-					.prepareQuery(directoryColumnFamily)
-					.getKey(topic)
-					.withColumnRange(
-							new RangeBuilder().setReversed(true).setLimit(1)
-									.build()).execute().getResult();
+			ColumnList<String> columnList = readLatestColumns(topic, 1);
 
 			// An empty row is turned into NotFoundException so the handler below maps it to
 			// DirectoryEntryNotFoundException, the same as a missing column in get.
@@ -394,6 +444,20 @@
 	}
 
 	/**
+	 * Reads at most count columns of the topic's row, starting from the greatest column name and
+	 * going down, so the newest versions come first.
+	 */
+	private ColumnList<String> readLatestColumns(String topic, int count)
+			throws ConnectionException {
+		return hermesKeyspace
+				.prepareQuery(directoryColumnFamily)
+				.getKey(topic)
+				.withColumnRange(
+						new RangeBuilder().setReversed(true).setLimit(count)
+								.build()).execute().getResult();
+	}
+
+	/**
 	 * Remove everything from the directory store for one topic
 	 * 
 	 * @param topic
